The settings state has places for a pending settings change and for the contents of two sheets, but all three are fixed at null. No caller can build a state with a sheet open or a change waiting, and the screen's read of the second sheet always finds nothing. Make it possible to create a ConfigUiState that carries these three values. States that differ only in one of them must no longer count as equal, and the values must also count in the hash and appear in the printed text. Existing construction calls must keep working and give null for all three.

The three fields at the end of ConfigUiState, pendingRequest, primarySheet and secondarySheet, are declared final and initialised to null on the spot. Nothing passed to the constructor can reach them. Their own comments say as much: ConfigViewModel sets no pending request yet, nothing opens the multiplier sheet with a content, and the second sheet is also fixed at null. The type promises something that it has no way to deliver.

This matters because the consuming side is already in place. The settings screen content reads secondarySheet from the current state, and today that read can only give null. Whatever the screen does with a non-null sheet is therefore unreachable, however the view model behaves. The missing piece is in the state class, so that is where I start; wiring up the view model is a separate step that depends on this one.

Making the fields settable is only half of it. The comparison ends with devOverrideExerciseNow and then returns true, the hash ends with the same field, and so does the printed text. The header comment admits that states differing only in the null fields compare equal. That is harmless while the fields cannot vary. Once they can, a state with an open sheet would equal the same state with the sheet closed.

That would probably be a real fault and not just an untidy one. UI state holders commonly skip an update when the new value equals the old one, and the settings state is read through getValue, which suggests such a holder. If it compares by equals, opening a sheet without touching any setting would be dropped silently, and the screen would never redraw. So the fields have to join equals at the moment they become variable, not later.

For the way in, I add a second, longer constructor that takes the three values between devOverrideExerciseNow and defaults, which keeps the parameters in field order. The present constructor keeps its exact signature and passes its arguments on with three nulls. The two differ in parameter count, so no existing call becomes ambiguous, and the assignment logic lives in one body only. The bare null arguments are unambiguous for the same reason.

I considered adding the parameters to the existing constructor instead. That would break every current call for the sake of values that most of them have no use for. Making the fields mutable is worse: the class describes itself as an immutable snapshot with value semantics, and a sheet that changes inside a state already handed out would undermine both the comparison and the hash.

Another option is to give the new values their own bits in the defaults mask, as the other properties have. I decide against it. The default for each of them is null, and a caller who wants that can pass null or use the shorter constructor. A bit would only add a second way to say the same thing, plus the chance that a supplied sheet vanishes because of a mask value. The new constructor's comment states that the mask does not reach these three.

The mask itself keeps its meaning, because the shorter constructor hands defaults on untouched. With defaults = 0 every argument is kept and isLoaded is true; with 0x11, isLoaded becomes false and unitSystem becomes ZoneId2.SYSTEM, as its comment describes. Both hold for the longer constructor as well, since it owns the body that resolves the bits. The three new assignments stand at the top of that body and do not depend on any resolved value.

Take two states with identical settings, where the second should show a multiplier sheet. Under the present lines the second cannot be expressed at all: both have primarySheet null and equals returns true. Under the new lines the first comes from the shorter constructor and the second from the longer one with a ConfigSheetContent. The comparison gets past devOverrideExerciseNow, finds null against a content in primarySheet, and returns false.

The hash follows the same fold as before. Suppose h16 is 5 and devOverrideExerciseNow is null. Today the method returns 5. Now that field is no longer last, so its step is multiplied by 31 as well: h17 is 155, h18 is 4805 with nothing pending, h19 is 148955 with no primary sheet, and the result is 148955. With a primary sheet that hashes to 7, h19 becomes 149172 instead. So the hash number changes even for plain states, which is only a concern if someone stores it, and that would be an odd thing to do with a screen state.

The printed text grows by three labelled values after devOverrideExerciseNow, before the closing bracket. A plain state ends with pendingRequest=null, primarySheet=null, secondarySheet=null. I want them there even when they are null, because the text otherwise shows every property it covers, and a state that fails to show a sheet is exactly the case in which someone reads this output. Anything that parses this string would notice, though I doubt that anything does.

In the comparison I use bs8.s for all three, the same call that handles devOverrideExerciseNow just before them. How fine the comparison is then depends on PendingRequest and ConfigSheetContent. If they have value semantics, two equal contents make equal states. If they compare by identity, a freshly built but identical content would count as a change and cost a redundant redraw, which is harmless. That still has to be checked when the view model starts to supply them.

I do not tie the three values to one another. The class could refuse a second sheet without a first, or a pending request together with an open sheet, but nothing in these lines says that such combinations are wrong. A snapshot that throws on a combination the screen may well allow would be a poor guess. The comments therefore only say what null means for each field: nothing is pending, or the sheet is closed.

Tests should pin down four things. A state from the shorter constructor has null in all three fields and equals one from the longer constructor with three nulls, with equal hashes. For each field in turn, a state with a value there differs from one without it. Values passed to the longer constructor are kept when defaults has every bit set. The printed text names the three values in field order. Checking each field separately matters, since swapping the two sheets is the easiest mistake when both have the same type.

@@ -1,9 +1,13 @@
 /*
- * Immutable snapshot of the settings screen with value semantics. The constructor takes every
- * property plus a defaults bitmask in which each set bit replaces one argument with that
- * property's default. equals, hashCode and toString all cover the same properties in declaration
- * order, from isLoaded to devOverrideExerciseNow. They leave out blockNotificationsActive and the
- * three fields fixed at null, so two states that differ only there compare equal.
+ * Immutable snapshot of the settings screen with value semantics. Both constructors take the
+ * settings properties plus a defaults bitmask in which each set bit replaces one argument with
+ * that property's default. The longer one also takes what lies on top of the settings for a
+ * moment: a pending request and the contents of the two sheets.
+ *
+ * equals, hashCode and toString all cover the same properties in declaration order: isLoaded to
+ * devOverrideExerciseNow, then pendingRequest, primarySheet and secondarySheet. Opening or closing
+ * a sheet therefore gives a state that differs from the one before it. Only
+ * blockNotificationsActive is left out, as it always has the value of isBlockNotificationsEnabled.
  */
 package unnamed;
 
@@ -56,16 +60,23 @@
     public final DuelExercise devOverrideExerciseNow;
     /** Whether block notifications shows as on (the stored setting). */
     public final boolean blockNotificationsActive;
-    /** A settings change that waits (a countdown or its details); ConfigViewModel sets none yet, so it stays null. */
-    public final PendingRequest pendingRequest = null;
-    /** The exercise multiplier sheet's contents; nothing opens the sheet with a content yet. */
-    public final ConfigSheetContent primarySheet = null;
-    /**
-     * Also fixed at null.
-     */
-    public final ConfigSheetContent secondarySheet = null;
-
-    /**
+    /**
+     * A settings change that waits (a countdown or its details), or null when none does.
+     */
+    public final PendingRequest pendingRequest;
+    /**
+     * The exercise multiplier sheet's contents, or null while that sheet is closed.
+     */
+    public final ConfigSheetContent primarySheet;
+    /**
+     * The second sheet's contents, or null while that sheet is closed.
+     */
+    public final ConfigSheetContent secondarySheet;
+
+    /**
+     * Creates a state with nothing pending and both sheets closed: pendingRequest, primarySheet
+     * and secondarySheet are null.
+     *
      * The parameters follow the field order, except that isLoaded and blockedApps have none. With
      * defaults = 0 every argument is kept and isLoaded is true. With defaults = 0x11 (bits 0 and
      * 4), isLoaded becomes false and unitSystem becomes ZoneId2.SYSTEM, whatever was passed for
@@ -80,6 +91,36 @@
             boolean isRestrictExplicitContentEnabled, boolean isBlockNotificationsEnabled,
             boolean isHiddenSettingsEnabled, boolean devHideGuidance, boolean devLightModeShield,
             DuelExercise devOverrideExerciseNow, int defaults) {
+        this(areSoundEffectsMuted, isMusicMuted, languageOverride, unitSystem, timesAskedForRating, devAutoReps,
+                devExerciseOverlay, blockingConfig, exerciseMultipliers, workoutMultiplier, streakLength,
+                notificationTime, allowedExercises, unlockedExercises, disabledExercises, unblockFlow,
+                isNoFreeUnlocksEnabled, isUninstallProtectionEnabled, isDailyBudgetResetEnabled, dailyUnlockLimit,
+                dailyUnlockLimitSource, isRestrictExplicitContentEnabled, isBlockNotificationsEnabled,
+                isHiddenSettingsEnabled, devHideGuidance, devLightModeShield, devOverrideExerciseNow, null, null,
+                null, defaults);
+    }
+
+    /**
+     * Creates a state that also carries a pending request and the contents of the two sheets. They
+     * come after devOverrideExerciseNow, in field order, and null means that nothing is pending or
+     * that the sheet is closed.
+     *
+     * defaults works as in the shorter constructor. It has no bit for these three, so they are
+     * always kept as passed.
+     */
+    public ConfigUiState(boolean areSoundEffectsMuted, boolean isMusicMuted, String languageOverride,
+            ZoneId2 unitSystem, int timesAskedForRating, boolean devAutoReps, boolean devExerciseOverlay,
+            BlockingConfig blockingConfig, ExerciseMultiplierMap exerciseMultipliers, double workoutMultiplier, int streakLength,
+            LocalTime notificationTime, ExerciseIdSet allowedExercises, ExerciseIdSet unlockedExercises, ExerciseIdSet disabledExercises,
+            UnblockFlowState unblockFlow, boolean isNoFreeUnlocksEnabled, boolean isUninstallProtectionEnabled,
+            boolean isDailyBudgetResetEnabled, Duration2 dailyUnlockLimit, EntryMode dailyUnlockLimitSource,
+            boolean isRestrictExplicitContentEnabled, boolean isBlockNotificationsEnabled,
+            boolean isHiddenSettingsEnabled, boolean devHideGuidance, boolean devLightModeShield,
+            DuelExercise devOverrideExerciseNow, PendingRequest pendingRequest, ConfigSheetContent primarySheet,
+            ConfigSheetContent secondarySheet, int defaults) {
+        this.pendingRequest = pendingRequest;
+        this.primarySheet = primarySheet;
+        this.secondarySheet = secondarySheet;
         // Each set bit of defaults selects the default of one property in declaration order;
         // isLoaded (bit 0) and blockedApps (bit 9) have no parameter.
         this.unitSystem = (defaults & 0x10) != 0 ? ZoneId2.SYSTEM : unitSystem;
@@ -223,6 +264,15 @@
         if (!bs8.s(devOverrideExerciseNow, other.devOverrideExerciseNow)) {
             return false;
         }
+        if (!bs8.s(pendingRequest, other.pendingRequest)) {
+            return false;
+        }
+        if (!bs8.s(primarySheet, other.primarySheet)) {
+            return false;
+        }
+        if (!bs8.s(secondarySheet, other.secondarySheet)) {
+            return false;
+        }
         return true;
     }
 
@@ -265,8 +315,14 @@
                         isBlockNotificationsEnabled), 31, isHiddenSettingsEnabled), 31, devHideGuidance), 31,
                 devLightModeShield);
         DuelExercise exercise = devOverrideExerciseNow;
+        int h17 = (h16 + (exercise == null ? 0 : exercise.hashCode())) * 31;
+        PendingRequest pending = pendingRequest;
+        int h18 = (h17 + (pending == null ? 0 : pending.hashCode())) * 31;
+        ConfigSheetContent primary = primarySheet;
+        int h19 = (h18 + (primary == null ? 0 : primary.hashCode())) * 31;
+        ConfigSheetContent secondary = secondarySheet;
         // The last field is added without a final multiply by 31.
-        return h16 + (exercise != null ? exercise.hashCode() : 0);
+        return h19 + (secondary == null ? 0 : secondary.hashCode());
     }
 
     @Override
@@ -302,7 +358,9 @@
                 .append(isBlockNotificationsEnabled).append(", isHiddenSettingsEnabled=")
                 .append(isHiddenSettingsEnabled).append(", devHideGuidance=").append(devHideGuidance)
                 .append(", devLightModeShield=").append(devLightModeShield).append(", devOverrideExerciseNow=")
-                .append(devOverrideExerciseNow).append(")")
+                .append(devOverrideExerciseNow).append(", pendingRequest=").append(pendingRequest)
+                .append(", primarySheet=").append(primarySheet).append(", secondarySheet=").append(secondarySheet)
+                .append(")")
                 .toString();
     }
 }
